The replication status only exposes two raw counters, the task size and the number of completed tasks. Anyone wanting to show progress must do the arithmetic themselves and cope with a zero size or a completed count above the size. The status should report how far along it is, as a whole percentage and as tasks left, always within sensible bounds. Existing counter values must stay as they are.

The status carries taskSize and completedTask as two plain ints, and the comment above them says outright that nothing checks that completedTask stays within taskSize. The setter simply stores what it is given. So the class holds everything needed to express progress but leaves the interpretation to each consumer, and every consumer has to remember the same traps: a size of zero, a count that overshoots, and int arithmetic.

The traps are easy to hit. The obvious expression, completedTask * 100 / taskSize, throws an ArithmeticException when taskSize is 0, which is also the default of an int field nobody has set. With taskSize 10 and completedTask 12 it gives 120. With 30,000,000 completed tasks the multiplication no longer fits in an int. I want the answer to live beside the counters, so I add percentCompleted and remainingTasks, both built on one private helper that limits the completed count to the range from 0 to taskSize. For 12 of 10 they give 100 and 0; for 3 of 8 they give 37 and 5.

An alternative is to clamp in setCompletedTask. I decide against it: the setter may run before the size is set, in which case a valid count would be cut to 0, and it would hide an inconsistent source from anyone reading the raw value. Limiting only when progress is calculated avoids both. I also leave the get prefix off the new methods. This class is a data object, and it is probably turned into some external form by something that discovers properties through getters; that still has to be checked, but a name without the prefix keeps the derived values out of any such bean-style output. The status that IC_ReplicationConfig obtains through ConversionHelper is still created and filled as before, and simply offers two more methods.

Two decisions need stating in the comments. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only once the completed count has reached the size. When taskSize is zero or negative there is nothing to measure against, so both methods return 0. I considered 100 for an empty replication, but a zero size may equally mean that the size is not known yet, and claiming completion there would be the worse mistake. The multiplication uses a long, and the result always fits in an int because the bounded count never exceeds the size. The field comment also has to say that the mismatch is still copied as it stands, while the progress methods allow for it.

A test should pin down 3 of 8, 199 of 200, 10 of 10, 12 of 10, a negative completed count, a zero size, and 30,000,000 of 40,000,000, which must give 75. It should also assert that getCompletedTask still returns 12 in the overshoot case, since the raw counters must not be altered by asking for progress.

@@ -30,8 +30,8 @@
 	private long dataSent;  
 	private long sendSpeed; 
 	/**
-	 * taskSize and completedTask are copied separately; nothing here checks that completedTask
-	 * stays within taskSize.
+	 * taskSize and completedTask are copied separately and kept as given, even when completedTask
+	 * is outside taskSize. percentCompleted and remainingTasks allow for such a mismatch.
 	 */
 	private int taskSize;
    private int completedTask;
@@ -117,6 +117,35 @@
 	}
 
 	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that completedTask
+	 * has reached taskSize. Returns 0 when taskSize is not positive. Not named as a getter because
+	 * it is derived and not part of the copied data.
+	 */
+	public int percentCompleted() {
+		if(taskSize<=0){
+			return 0;
+		}
+		return (int) (boundedCompletedTask() * 100L / taskSize);
+	}
+
+	/**
+	 * Number of tasks still to be done, never negative. Returns 0 when taskSize is not positive.
+	 */
+	public int remainingTasks() {
+		if(taskSize<=0){
+			return 0;
+		}
+		return taskSize - boundedCompletedTask();
+	}
+
+	/**
+	 * completedTask limited to the range 0 to taskSize; expects a positive taskSize.
+	 */
+	private int boundedCompletedTask() {
+		return Math.max(0, Math.min(completedTask, taskSize));
+	}
+
+	/**
 	 * obj must not be null. currentStatus and errorCode are written only when their source values
 	 * are non-null, so a reused instance can keep an earlier status or error code. Every other
 	 * field is overwritten, null included.
